The trip overview branch of SwitchLambda.invoke is hard to change safely. It writes out the same check-the-slot, build, store sequence five times, and the full node-opening sequence twice, once for the draggable column and once for the handle box. Each copy depends on strict call order, and a slip in one of them would only surface as misbehaving UI. State each sequence once, so that the branch reads as the layout it describes. Drag handling, the header, the list content and the order of composer calls must all stay exactly as they are today.

The trip overview branch does two kinds of work at once. It describes a screen: a column that can be dragged, a handle, a title and a list. It also drives the composer by hand, slot by slot and node by node. The second kind dominates, and most of it is repetition, so the few lines that say what the screen looks like are hard to find.

The first repeated sequence is the remember step. For the delta handler the code calls composer2.changed(deltaState), reads composer2.rememberedValue(), compares the result with the empty marker, builds a FieldUpdater if needed and stores it with updateRememberedValue. The drag state, the start block, the stop block and the list content all follow the same shape. Only two things vary among the five: the condition for rebuilding and the object that gets built.

The second repeated sequence opens a layout node. The column reads the compound key hash and the local map, materializes its modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. The handle box does all of this again with its own policy and modifier. The comment explaining why the order matters sits on the column copy only, so someone working on the box has no warning next to the code in front of them.

The cost is in what happens when a copy drifts. If a remember step loses its updateRememberedValue call, the object is rebuilt on every pass. If the setters of one node are reordered, or its key hash test is altered, that node alone behaves differently. Nothing in the Java types catches either mistake, because slots come back as Object and the composer calls are independent statements. One definition of each sequence removes that class of error.

I want two small private static helpers. rememberSlot takes the composer, a boolean saying whether the inputs changed, and a factory, and it returns the stored or freshly built value. startLayoutNode takes the composer, a measure policy and a modifier, and it leaves the node open. The matching endNode stays at the call site, which keeps the nesting of column, box and title readable where the children are emitted.

The branch could also be cut into methods by screen area, such as one for the header and one for the list. That would shorten invoke, but the five remember steps and the two node openings would still be written out in full, only in different methods. The duplication is the real hazard, so I deal with that and leave the layout in one place. With the plumbing gone, the branch is short enough to follow from top to bottom.

The composer stores values by position, so extraction is safe only if the calls reach it in the same order and no new group appears. Java evaluates arguments before entering a method, so passing composer2.changed(deltaState) as an argument still runs it before rememberedValue() inside the helper. Neither helper opens a group of its own beyond the node that startLayoutNode is there to open. The slot sequence for the delta handler therefore remains a changed slot followed by a value slot, and the start and stop blocks keep the same pair.

The drag state is the odd one, because it has no key. Today it is built only when the slot is empty, and it reads the newest handler through latestDelta. I pass a literal false for the changed argument, which leaves the empty check as the only trigger. No changed call is made for it, and that matters, since an extra one would consume a slot and shift everything after it. The cast of latestDelta to MutableState stays inside the factory, so it still happens only when the object is actually built.

Take a recomposition where deltaState is the same instance and the slot already holds a handler, say h1. Under the present lines deltaChanged is false and deltaValue is h1, so the if is skipped and onDelta is h1. Under the new lines rememberSlot receives false, reads h1, does not invoke the factory and returns h1. If instead startState is a new instance, both forms see true, build a ScopedSuspendBlock with the arguments startState, null and 2, store it and use it as onDragStarted.

For the nodes, suppose the box has a compound key hash of 77. On first insertion, getInserting() is true, so the node is created and applyKeyHash receives 77, the composer, 77 and the key hash setter. On a later pass that reuses the node, with 77 already remembered, useNode() runs, areEqual(77, 77) is true and the key hash call is skipped. The present box code and startLayoutNode give the same result in both cases, and the column goes through the same path with its own hash.

Two details do differ slightly inside the process. The call UiNodeRef.companion.getClass() runs today only ahead of the column node; placed in the shared helper it also runs ahead of the box. Its result is discarded and it has already succeeded once by then, so it has no effect. The empty marker is likewise fetched at each remember step rather than once into a local. It has to be one fixed object for the comparison to mean anything, so reading it again is harmless.

The factories are lambdas that capture locals, which means a small allocation per remember step on each pass, even when the stored value is reused. For five steps in one screen I accept that in exchange for a single definition. I type the factory as Function0, since Kotlin function types are already how this class passes behaviour around, so no new import is needed. Everything the lambdas capture is assigned exactly once, as Java requires. The helper returns Object and each call site casts, which matches the casts already made there.

The list content keeps its nine inputs and the way they are combined; only the final step goes through rememberSlot. The result can then be held as a Function1 straight away, so the cast in the lazyColumn call goes. Nothing about how the class is constructed needs to move: the trip detail screen passes its drag states, scroll state and track data positionally, and those calls keep working. The ordering comment moves to startLayoutNode, where it covers both nodes, and it gains a reminder that the caller must close what the helper opens.

A test should pin the order of composer calls, because that is the contract here. With a recording composer, a first composition should show five values stored and the column opened before the box. A second pass with identical inputs should store none of those five again. Changing only startState should rebuild only the start block, and changing only the record should rebuild only the list content. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -176,96 +176,35 @@
                 } else {
                     Modifier modifierRoot = EmptyModifier.INSTANCE;
                     Modifier columnModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(modifierRoot, 1.0f), 74.0f);
-                    boolean deltaChanged = composer2.changed(deltaState);
-                    Object deltaValue = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // Standard remember step: a new FieldUpdater is built and stored when
                     // deltaState is a different instance or the slot is still empty, and otherwise
                     // the stored one is reused.
-                    if (deltaChanged || deltaValue == empty) {
-                        deltaValue = new FieldUpdater(deltaState, 27);
-                        composer2.updateRememberedValue(deltaValue);
-                    }
-                    Function1 onDelta = (Function1) deltaValue;
+                    Function1 onDelta = (Function1) rememberSlot(composer2, composer2.changed(deltaState), () -> new FieldUpdater(deltaState, 27));
                     // Wraps the handler in state, so readers always see the handler from the
                     // latest composition even when they were created earlier.
                     State latestDelta = SnapshotStateKt.rememberUpdatedState(onDelta, composer2, 0);
-                    Object dragValue = composer2.rememberedValue();
                     // Built only on the first composition, with no key; because it reads the
                     // handler through latestDelta, the drag state survives recomposition and still
                     // calls the newest handler.
-                    if (dragValue == empty) {
+                    DragState dragState = (DragState) rememberSlot(composer2, false, () -> {
                         Function1 stateProvider = new FieldUpdater((MutableState) latestDelta, 27);
-                        ConnectionSource connectionSource = new ConnectionSource(stateProvider);
-                        composer2.updateRememberedValue(connectionSource);
-                        dragValue = connectionSource;
-                    }
-                    DragState dragState = (DragState) dragValue;
-                    boolean startChanged = composer2.changed(startState);
-                    Object startValue = composer2.rememberedValue();
+                        return new ConnectionSource(stateProvider);
+                    });
                     // Rebuilt only when startState changes identity; stopState below follows the
                     // same rule.
-                    if (startChanged || startValue == empty) {
-                        startValue = new ScopedSuspendBlock(startState, null, 2);
-                        composer2.updateRememberedValue(startValue);
-                    }
-                    Function3 onDragStarted = (Function3) startValue;
-                    boolean stopChanged = composer2.changed(stopState);
-                    Object stopValue = composer2.rememberedValue();
-                    if (stopChanged || stopValue == empty) {
-                        stopValue = new ScopedBlock(stopState, null, 1);
-                        composer2.updateRememberedValue(stopValue);
-                    }
-                    Function3 onDragStopped = (Function3) stopValue;
+                    Function3 onDragStarted = (Function3) rememberSlot(composer2, composer2.changed(startState), () -> new ScopedSuspendBlock(startState, null, 2));
+                    Function3 onDragStopped = (Function3) rememberSlot(composer2, composer2.changed(stopState), () -> new ScopedBlock(stopState, null, 1));
                     // Attaches vertical dragging to the column modifier, so drags report through
                     // dragState and the start and stop blocks fire around each gesture.
                     Modifier draggableModifier = DragModifiers.draggable(columnModifier, dragState, DragOrientation.Vertical, false, null, false, onDragStarted, onDragStopped, false, 156);
                     Alignment.Horizontal horizontalAlignment = Alignments.centerHorizontally;
                     MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer2, 48);
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer2, draggableModifier);
-                    UiNodeRef.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeFns.constructor;
-                    // Node emission must run in this order: start a reusable node, create it when
-                    // inserting or reuse the existing one, then set the measure policy, the
-                    // locals, the key hash and finally the materialized modifier.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                    NodeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeFns.setLocals;
-                    NodeUpdater.set(composer2, setLocals, localMap);
-                    NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, which avoids rewriting an unchanged node.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        NodeKeyHelper.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFns.setModifier;
-                    NodeUpdater.set(composer2, setModifier, columnMaterialized);
+                    // Opens the column; the handle box and the title below become its children.
+                    startLayoutNode(composer2, columnPolicy, draggableModifier);
                     // Row that holds the drag handle; the box policy centers its single child.
                     Modifier handleRowModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(modifierRoot, 1.0f), 28.0f);
                     MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierMaterializer.materialize(composer2, handleRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer2, setLocals, localMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        NodeKeyHelper.applyKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
-                    }
-                    NodeUpdater.set(composer2, setModifier, boxMaterialized);
+                    startLayoutNode(composer2, boxPolicy, handleRowModifier);
                     // Drag handle bar
                     Boxes.box(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.q(modifierRoot, 42.0f), 5.0f), Shapes.rounded), ColorMath.withAlpha(0.35f, ((ThemeColors) composer2.consume(ThemeLocals.colorScheme)).outline), RectangleShapes.rectangle), composer2, 0);
                     // Closes the handle box, so the title that follows becomes the column's second
@@ -291,17 +230,13 @@
                     boolean actionChanged = inputsChanged | composer2.changed(primaryAction);
                     boolean flagE = this.flagE;
                     boolean anyChanged = actionChanged | composer2.changed(flagE) | composer2.changedInstance(metrics) | composer2.changedInstance(extraEntries);
-                    Object listContent = composer2.rememberedValue();
                     // The list content lambda is rebuilt if any of the nine inputs changed or
                     // nothing is stored yet; for example, a new record instance alone forces a new
                     // SectionLambda.
-                    if (anyChanged || listContent == empty) {
-                        listContent = new SectionLambda(flagC, str, str2, entries, record, primaryAction, flagE, metrics, extraEntries);
-                        composer2.updateRememberedValue(listContent);
-                    }
+                    Function1 listContent = (Function1) rememberSlot(composer2, anyChanged, () -> new SectionLambda(flagC, str, str2, entries, record, primaryAction, flagE, metrics, extraEntries));
                     // The scroll position lives in listState2, which the caller supplies, so it is
                     // kept across recompositions of this lambda.
-                    LazyLists.lazyColumn(listModifier, listState2, contentPadding, itemSpacing, null, null, false, (Function1) listContent, composer2, 24576, 232);
+                    LazyLists.lazyColumn(listModifier, listState2, contentPadding, itemSpacing, null, null, false, listContent, composer2, 24576, 232);
                 }
                 return unit;
             default:
@@ -326,4 +261,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next composer slot and refills it from factory when changed is true or nothing is
+     * stored yet. It opens no group, so the order of calls alone decides which slot is used.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Function0 factory) {
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must emit the children and then call
+     * endNode. Emission must run in this order: start a reusable node, create it when inserting or
+     * reuse the existing one, then set the measure policy, the locals, the key hash and finally
+     * the materialized modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeRef.companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFns.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFns.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFns.setLocals, localMap);
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids rewriting an unchanged node.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeyHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFns.setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeFns.setModifier, materialized);
+    }
 }
